When one of the coupon tests fails, the failure says almost nothing. A stalled wait reports only its label ("the first page", "the view recorded"), with no trace of the row count or redeem_count it last saw. The bare assertions print an expected/actual pair with no hint of which screen field was compared. A failure in the reflective publishing setup surfaces as a wrapped reflection exception that hides the real cause and gives no coupon id. Failures should say what was being checked, on which coupon or screen, and what value was actually observed. Then a broken run can be read without rerunning it under a debugger.

The file drives the coupon screens end to end. It publishes extra coupons into the backend store by reflection, signs in, opens screens, and then waits on or asserts against what it finds. Each of those steps can fail. Today most of them fail with very little context, so my job is to make each failure explain itself without touching what is checked.

Start with publish. It looks up the store's add method and Gson's parser, then loops from 1 to count. For each step it builds a JSON coupon with id 100 plus i and invokes add. The single catch turns any Exception into new AssertionError(e). When the store's add or parseString throws, reflection hands back an InvocationTargetException whose own message is usually null. The real exception sits one level down as the cause, and the resulting AssertionError names neither the coupon nor the step. If publish(10) failed on the seventh coupon, the report would show only the reflective wrapper. I want it to say "publishing coupon 107 of shop 103 failed" followed by the underlying exception.

To do that I track the id being published in a local that starts at 0 and is set at the top of each loop pass. InvocationTargetException gets its own catch, which unwraps getCause() and names the id. The general catch stays as the fallback. It tells a lookup failure (id still 0: store(), the Gson classes or the add method could not be reached) apart from a failure while handling a specific coupon, such as the json.cast. Both branches still throw AssertionError, so the test still fails at the setup step, exactly as the existing comment promises. I extend that comment to say the message now names the coupon. The unwrapped cause becomes the AssertionError's cause, so the stack trace points into the store rather than into Method.invoke.

The waits are the second gap. waitFor takes a description and a condition, and the tests use it for the list's first page (getItemCount() == 10), the second page (== 12) and the recorded view (redeem_count == 1). If any of these never becomes true, all a reader learns is the label. A first page that stalls at 0 rows means the list never loaded. One that stalls at 12 means paging happened too early or the page size changed. Those are very different bugs that look identical today.

I considered changing the shape of waitFor so it could print the observed value itself. That helper lives in the shared base class, though, and its functional interface type is not something I should assume. In particular, the redeem_count lambda calls get(...).getInt(...), which probably throws a checked JSON exception, so a plain Supplier wrapper might not even compile. The approach that depends least on that type keeps each existing lambda as it is and records the value it reads into a one-element array. The comparison becomes (seen[0] = ...) == 10. The same expression is evaluated the same way and throws the same exceptions as before; it also leaves a copy behind.

Each such wait is then wrapped in a try that catches AssertionError and rethrows a richer one. A small private static helper, stalled, builds that richer error from the label, a short description of the last value seen, and the original error. The original stays the cause and its message is echoed in parentheses, so nothing waitFor reported is lost. waitFor probably signals a timeout with an AssertionError. If it throws something else, the catch simply does not match and behaviour is unchanged, so the wrapping can only add information.

I seed the recorded values with -1. That way "last saw -1 rows" plainly means the condition never got as far as reading a value, for instance because the adapter was still null and the lambda threw. This is distinct from a real count of 0.

Take theListPagesByTenAndKeepsToTheSelectedCountry after publish(10), and suppose the second page never arrives. Today the failure reads roughly as the label "the second page" and nothing else. With the change, the message reads "waiting for the second page gave up; last saw 10 rows", followed by waitFor's own text. That immediately says the first page loaded and the scroll did not trigger the next request. Similarly, if opening coupon 2 never registers, the home test now reports "last saw redeem_count 0" instead of only "the view recorded".

The third gap is the plain assertions. In the home test, five assertEquals calls compare title, content, redeem description, shop name and carousel size with no message. A failing string comparison then shows two texts but not which view they came from. That matters when, for example, the content and redeem description views swap. I give each assertion a short label such as "coupon title", "coupon content", "redeem description", "shop name" or "carousel pages". The expected values and argument order stay as they are.

The validity check is assertTrue(textOf(...).startsWith("Valid until")). On failure it prints nothing about the actual text. I read the text into a local once, since textOf evidently returns a String given that startsWith is called on it, and put it in the message.

The obj_shop check chains getStringExtra("obj_shop").contains(...). A missing extra therefore surfaces as a NullPointerException rather than an assertion about the shop. I read the extra into a local, and the assertion message shows what the extra held. The condition becomes shopJson != null && shopJson.contains("Sakura Halal Ramen"). A null extra still fails the test, now as a clear assertion. This is no looser than before.

The remaining bare asserts get the same treatment. shows(list, "Free gyoza...") gets a message saying the seeded coupon should be listed beside the published ones. The title opened from the list gets a label. The Malaysian list is read through a named local, and the message says it is the count for MY. In the guest test, isFinishing gets a message saying a details screen without a coupon should finish. In the Up test, the message includes fromPush, because that loop runs twice and today a failure does not say which pass broke.

Edge cases. The recording arrays are effectively final, so capturing them in lambdas is fine. Assigning inside the comparison keeps the evaluation order: the read happens, is stored, then compared. A lambda that throws leaves the previous value in place, which is what "last seen" should mean. The "six coupons offer see all" wait checks isShown(), a boolean, so recording it would add nothing, and I leave it alone. The waitForText calls belong to the base class, and I do not wrap them here.

No check is dropped or relaxed. Every assertion keeps its expected value and condition, every wait keeps its label and target, and publish still publishes ids 101 upward and fails via AssertionError. The only visible difference is the text and cause of failures. I still have to run the suite once to confirm that waitFor's interface accepts the assignment-in-lambda form for all three waits.

@@ -30,6 +30,9 @@
 
     /** Coupons of a Tokyo shop, published on the business side (the app has no route that adds them). */
     private void publish(int count) {
+        // The id being published, so a failure can name the coupon; 0 while the store is looked
+        // up.
+        int id = 0;
         try {
             Object store = store();
             // Gson classes are loaded through Backend's class loader, so they are the same types
@@ -42,17 +45,30 @@
             // Published coupons get ids 101 up to 100 plus count, and an end date that keeps them
             // valid.
             for (int i = 1; i <= count; i++) {
+                id = 100 + i;
                 Object coupon = parser.getMethod("parseString", String.class).invoke(null, "{\"id\": " + (100 + i)
                         + ", \"shop_id\": 103, \"title\": \"Kebab deal " + i + "\", \"content\": \"Any wrap.\","
                         + " \"begin_at\": \"2024-01-01T00:00:00Z\", \"end_at\": \"2030-01-31T00:00:00Z\","
                         + " \"redeem_description\": \"Once a day.\", \"redeemable\": true, \"images\": []}");
                 add.invoke(store, "coupons", json.cast(coupon));
             }
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The parser or the store's add threw: report that exception, not the reflective
+            // wrapper, and name the coupon it happened on.
+            throw new AssertionError("publishing coupon " + id + " of shop 103 failed: " + e.getCause(), e.getCause());
         } catch (Exception e) {
             // Any reflection failure becomes an AssertionError, so the test fails at the setup
-            // step.
-            throw new AssertionError(e);
+            // step; the message names the coupon, or the lookup of the store if none was reached.
+            throw new AssertionError(id == 0
+                    ? "reaching the backend store or its add(String, JsonObject) failed: " + e
+                    : "publishing coupon " + id + " of shop 103 failed: " + e, e);
         }
+    }
+
+    /** A wait that gave up, reported with the last value its condition read. */
+    private static AssertionError stalled(String what, String lastSeen, AssertionError cause) {
+        return new AssertionError("waiting for " + what + " gave up; last saw " + lastSeen
+                + " (" + cause.getMessage() + ")", cause);
     }
 
     @Test
@@ -64,26 +80,38 @@
 
         ViewPager pager = rowAfter(main, "Coupons").findViewById(R.id.carousel_view_pager);
         // The carousel holds 5 pages, and the first page is the seeded Sakura coupon.
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("carousel pages", 5, pager.getAdapter().getCount());
         pager.getChildAt(0).findViewById(R.id.layout_background).performClick();
         CouponDetailsActivity details = next(main, CouponDetailsActivity.class);
-        assertEquals("Free gyoza with any ramen", textOf(details, R.id.couponTitleTextView));
-        assertEquals("Show this coupon when you order.", textOf(details, R.id.couponContentTextView));
-        assertEquals("One per table per visit.", textOf(details, R.id.couponRedeemDescriptionTextView));
-        assertTrue(textOf(details, R.id.couponValidityTextView).startsWith("Valid until"));
-        assertEquals("Sakura Halal Ramen", textOf(details, R.id.shopNameTextView));
+        assertEquals("coupon title", "Free gyoza with any ramen", textOf(details, R.id.couponTitleTextView));
+        assertEquals("coupon content", "Show this coupon when you order.", textOf(details, R.id.couponContentTextView));
+        assertEquals("redeem description", "One per table per visit.",
+                textOf(details, R.id.couponRedeemDescriptionTextView));
+        String validity = textOf(details, R.id.couponValidityTextView);
+        assertTrue("validity text was \"" + validity + "\"", validity.startsWith("Valid until"));
+        assertEquals("shop name", "Sakura Halal Ramen", textOf(details, R.id.shopNameTextView));
         // The shop section opens ShopDetailsActivity with the shop's JSON in obj_shop.
         details.findViewById(R.id.shopSectionLayout).performClick();
-        assertTrue(next(details, ShopDetailsActivity.class).getIntent().getStringExtra("obj_shop").contains("Sakura Halal Ramen"));
+        String shopJson = next(details, ShopDetailsActivity.class).getIntent().getStringExtra("obj_shop");
+        assertTrue("obj_shop was " + shopJson, shopJson != null && shopJson.contains("Sakura Halal Ramen"));
 
         rowAfter(main, "Coupons").findViewById(R.id.button_show_all).performClick();
         CouponListActivity list = next(main, CouponListActivity.class);
         waitForText(list, "Kebab deal 4");
-        assertTrue(shows(list, "Free gyoza with any ramen"));
+        assertTrue("the seeded Sakura coupon should be listed beside the published ones",
+                shows(list, "Free gyoza with any ramen"));
         click(list, "10% off wagyu sets");
-        assertEquals("10% off wagyu sets", textOf(next(list, CouponDetailsActivity.class), R.id.couponTitleTextView));
-        // Opening coupon 2's details raises its redeem_count for user 2 to 1.
-        waitFor("the view recorded", () -> get("/coupon/2/show?user_id=2").getInt("redeem_count") == 1);
+        assertEquals("title of the coupon opened from the list", "10% off wagyu sets",
+                textOf(next(list, CouponDetailsActivity.class), R.id.couponTitleTextView));
+        // Opening coupon 2's details raises its redeem_count for user 2 to 1; the last count read
+        // is kept so a stalled wait can report it (-1 if it was never read).
+        int[] redeemCount = {-1};
+        try {
+            waitFor("the view recorded",
+                    () -> (redeemCount[0] = get("/coupon/2/show?user_id=2").getInt("redeem_count")) == 1);
+        } catch (AssertionError e) {
+            throw stalled("the view recorded", "redeem_count " + redeemCount[0], e);
+        }
     }
 
     @Test
@@ -95,15 +123,26 @@
         CouponListActivity list = start(CouponListActivity.class);
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         // on the phone's screen the first page fills more than a screen; the end of the list asks for the next
-        waitFor("the first page", () -> rows.getAdapter().getItemCount() == 10);
+        // The last row count read is kept so a stalled wait can report it (-1 if never read).
+        int[] itemCount = {-1};
+        try {
+            waitFor("the first page", () -> (itemCount[0] = rows.getAdapter().getItemCount()) == 10);
+        } catch (AssertionError e) {
+            throw stalled("the first page", itemCount[0] + " rows", e);
+        }
         rows.scrollBy(0, 100000);
-        waitFor("the second page", () -> rows.getAdapter().getItemCount() == 12);
+        try {
+            waitFor("the second page", () -> (itemCount[0] = rows.getAdapter().getItemCount()) == 12);
+        } catch (AssertionError e) {
+            throw stalled("the second page", itemCount[0] + " rows", e);
+        }
 
         // Changing the country to MY leaves only the one Malaysian coupon.
         UserSettings.setSelectedCountryCode("MY");
         CouponListActivity malaysia = start(CouponListActivity.class);
         waitForText(malaysia, "Teh tarik on the house");
-        assertEquals(1, ((RecyclerView) malaysia.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        RecyclerView malaysiaRows = malaysia.findViewById(R.id.mRecyclerView);
+        assertEquals("coupons listed for MY", 1, malaysiaRows.getAdapter().getItemCount());
     }
 
     @Test
@@ -117,7 +156,7 @@
 
         CouponDetailsActivity details = start(CouponDetailsActivity.class, new Intent(app, CouponDetailsActivity.class));
         // A details screen started without a coupon finishes at once.
-        assertTrue(details.isFinishing());
+        assertTrue("a details screen started without a coupon should finish", details.isFinishing());
     }
 
     @Test
@@ -131,7 +170,7 @@
             CouponDetailsActivity details = next(main, CouponDetailsActivity.class);
             shadowOf(details).clickMenuItem(android.R.id.home);
             started(details, fromPush ? MainActivity.class : CouponListActivity.class);
-            assertTrue(details.isFinishing());
+            assertTrue("details opened with fromPush=" + fromPush + " should finish on Up", details.isFinishing());
         }
     }
 }
